Tool definitions lose their icons whenever they pass through the Micronaut Serde introspection for `McpSchema.Tool`. Instances are created through the deprecated seven-argument constructor, which has no icons parameter. So a tool read from JSON never has its `icons`, even when the payload contains them. Copying a tool with a changed property silently drops its icons. Changing the icons property itself fails with an exception saying the property is not mutable.

Icons should survive deserialization and property copies like every other field of a tool. The introspection should also stop depending on a deprecated constructor.

The introspection describes `McpSchema.Tool` as a record-like type with eight readable properties: name, title, description, inputSchema, outputSchema, annotations, meta and icons. Construction, however, only knows seven of them. `CONSTRUCTOR_ARGUMENTS` lists seven arguments, and `instantiateInternal` calls `new McpSchema.Tool(...)` with `args[0]` through `args[6]`. `FIELD_CONSTRUCTOR_ANNOTATION_METADATA` carries `java.lang.Deprecated`, so the constructor in use is a deprecated overload. That overload probably exists only for compatibility from before icons were added, and the record's canonical constructor probably takes icons as its eighth and last component. That order matches the property order in `PROPERTIES_REFERENCES`.

The effect shows up in three places. First, deserialization builds the bean from the constructor arguments, and icons is not among them, so an `icons` array in the JSON has nowhere to go. Second, the "with" path in `dispatchOne` (the odd cases 1 through 13) rebuilds the tool with the same seven-argument constructor. Changing, say, the description of a tool that has icons returns a copy with no icons. Third, `iconsPropertyMetadata` marks the property as not mutable (the final `false`), and case 15 in `dispatchOne` throws `UnsupportedOperationException`. So icons is the only property that cannot be replaced.

Here is an example. Deserializing `{"name":"echo","icons":[{...}]}` today gives a tool whose `icons()` is whatever the deprecated constructor fills in, and not the list from the payload. Serializing it back writes no icons. Under the new lines, `icons` is the eighth constructor argument, so the same payload gives a tool whose `icons()` holds the one parsed `McpSchema.Icon`, and the round trip keeps it. Likewise, a wither call at index 5 (description) on a tool with two icons today returns a tool without them. Afterwards the copy carries both icons, because `prevBean.icons()` is passed through.

I am switching to the canonical constructor rather than adding a special case for icons. The alternative would be to leave construction alone and make icons settable some other way, but a record has no setter, and every other property already goes through the constructor. Using the full constructor keeps the one pattern the file already follows. Because that constructor is not deprecated, `FIELD_CONSTRUCTOR_ANNOTATION_METADATA` should no longer claim `@Deprecated`. It becomes `AnnotationMetadata.EMPTY_METADATA`, and the field name stays as it is.

Four places change. The constructor argument list gains `Argument.of(java.util.List.class, "icons", ...)` with an element type argument for `McpSchema.Icon`. The element type argument is named "E", the same way `iconsPropertyMetadata` already describes it, so serde knows the element type when it binds the list. The icons property reference flips its mutable flag to `true`, matching the other seven. In `dispatchOne`, index 15 joins the wither group, the rebuilt tool passes `propertyIndex == 15 ? (java.util.List) value : prevBean.icons()` as the last argument, and the throwing case 15 goes away. `instantiateInternal` passes `(java.util.List) args[7]`. I use the raw `java.util.List` cast with its full name, in the same style as the raw `Map` casts and fully qualified types already in the file, so no new import is needed.

There are some edge cases. Payloads without `icons` now pass null for that argument. That is probably what the deprecated overload passed on to the canonical constructor anyway, so tools without icons should look the same as before, but this still has to be checked against the record. Property indices do not change: reads stay on even indices and withs on odd ones, and `getTargetMethodByIndex` already covers index 14 and needs nothing new. The getter side and the order of properties are untouched, so serialization output for tools without icons is unchanged.

A test should deserialize a tool JSON with an `icons` array and check that `icons()` matches it, then serialize it and check the array is still there. It should also take a tool with icons, use the introspection to change its description, and check that the icons are still present. Finally, it should change the icons property through the bean property and check that no exception is thrown and the new list is returned.

@@ -27,9 +27,9 @@
  */
 @io.micronaut.core.annotation.Generated(service = "io.micronaut.mcp.server.json.$io_modelcontextprotocol_spec_McpSchema$Tool$Introspection")
 public final class $io_modelcontextprotocol_spec_McpSchema$Tool$Introspection extends io.micronaut.inject.beans.AbstractInitializableBeanIntrospectionAndReference {
-    private static final io.micronaut.core.annotation.AnnotationMetadata FIELD_CONSTRUCTOR_ANNOTATION_METADATA = new io.micronaut.inject.annotation.DefaultAnnotationMetadata(java.util.Map.of("java.lang.Deprecated", java.util.Map.of()), java.util.Map.of(), java.util.Map.of(), java.util.Map.of("java.lang.Deprecated", java.util.Map.of()), java.util.Map.of(), false, false);
-
-    private static final Argument[] CONSTRUCTOR_ARGUMENTS = {Argument.of(String.class, "name"), Argument.of(String.class, "title"), Argument.of(String.class, "description"), Argument.of(java.util.Map.class, "inputSchema", null, new Argument[]{Argument.of(String.class, "K"), Argument.of(Object.class, "V")}), Argument.of(java.util.Map.class, "outputSchema", null, new Argument[]{Argument.of(String.class, "K"), Argument.of(Object.class, "V")}), Argument.of(io.modelcontextprotocol.spec.McpSchema.ToolAnnotations.class, "annotations"), Argument.of(java.util.Map.class, "meta", null, new Argument[]{Argument.of(String.class, "K"), Argument.of(Object.class, "V")})};
+    private static final io.micronaut.core.annotation.AnnotationMetadata FIELD_CONSTRUCTOR_ANNOTATION_METADATA = io.micronaut.core.annotation.AnnotationMetadata.EMPTY_METADATA;
+
+    private static final Argument[] CONSTRUCTOR_ARGUMENTS = {Argument.of(String.class, "name"), Argument.of(String.class, "title"), Argument.of(String.class, "description"), Argument.of(java.util.Map.class, "inputSchema", null, new Argument[]{Argument.of(String.class, "K"), Argument.of(Object.class, "V")}), Argument.of(java.util.Map.class, "outputSchema", null, new Argument[]{Argument.of(String.class, "K"), Argument.of(Object.class, "V")}), Argument.of(io.modelcontextprotocol.spec.McpSchema.ToolAnnotations.class, "annotations"), Argument.of(java.util.Map.class, "meta", null, new Argument[]{Argument.of(String.class, "K"), Argument.of(Object.class, "V")}), Argument.of(java.util.List.class, "icons", null, new Argument[]{Argument.of(io.modelcontextprotocol.spec.McpSchema.Icon.class, "E")})};
 
     private static AbstractInitializableBeanIntrospection.BeanPropertyRef namePropertyMetadata() {
         Argument nameArg = Argument.of(String.class, "name", new io.micronaut.inject.annotation.DefaultAnnotationMetadata(java.util.Map.of("com.fasterxml.jackson.annotation.JsonProperty", java.util.Map.of("value", "name"), "io.micronaut.core.annotation.Introspected$Property", java.util.Map.of("accessKind", new String[]{"READ", "WRITE"}, "name", "name", "value", "name"), "io.micronaut.serde.config.annotation.SerdeConfig", java.util.Map.of("property", "name")), java.util.Map.of("com.fasterxml.jackson.annotation.JacksonAnnotation", java.util.Map.of(), "io.micronaut.core.annotation.Internal", java.util.Map.of(), "io.micronaut.serde.config.annotation.SerdeConfig", java.util.Map.of()), java.util.Map.of("com.fasterxml.jackson.annotation.JacksonAnnotation", java.util.Map.of(), "io.micronaut.core.annotation.Internal", java.util.Map.of(), "io.micronaut.serde.config.annotation.SerdeConfig", java.util.Map.of()), java.util.Map.of("com.fasterxml.jackson.annotation.JsonProperty", java.util.Map.of("value", "name"), "io.micronaut.core.annotation.Introspected$Property", java.util.Map.of("accessKind", new String[]{"READ", "WRITE"}, "name", "name", "value", "name"), "io.micronaut.serde.config.annotation.SerdeConfig", java.util.Map.of("property", "name")), java.util.Map.of("com.fasterxml.jackson.annotation.JacksonAnnotation", java.util.List.of("com.fasterxml.jackson.annotation.JsonProperty"), "io.micronaut.core.annotation.Internal", java.util.List.of("io.micronaut.serde.config.annotation.SerdeConfig"), "io.micronaut.serde.config.annotation.SerdeConfig", java.util.List.of("com.fasterxml.jackson.annotation.JsonProperty")), false, false), null);
@@ -68,7 +68,7 @@
 
     private static AbstractInitializableBeanIntrospection.BeanPropertyRef iconsPropertyMetadata() {
         Argument iconsArg = Argument.of(java.util.List.class, "icons", new io.micronaut.inject.annotation.DefaultAnnotationMetadata(java.util.Map.of("com.fasterxml.jackson.annotation.JsonProperty", java.util.Map.of("value", "icons"), "io.micronaut.core.annotation.Introspected$Property", java.util.Map.of("accessKind", new String[]{"READ", "WRITE"}, "name", "icons", "value", "icons"), "io.micronaut.serde.config.annotation.SerdeConfig", java.util.Map.of("property", "icons")), java.util.Map.of("com.fasterxml.jackson.annotation.JacksonAnnotation", java.util.Map.of(), "io.micronaut.core.annotation.Internal", java.util.Map.of(), "io.micronaut.serde.config.annotation.SerdeConfig", java.util.Map.of()), java.util.Map.of("com.fasterxml.jackson.annotation.JacksonAnnotation", java.util.Map.of(), "io.micronaut.core.annotation.Internal", java.util.Map.of(), "io.micronaut.serde.config.annotation.SerdeConfig", java.util.Map.of()), java.util.Map.of("com.fasterxml.jackson.annotation.JsonProperty", java.util.Map.of("value", "icons"), "io.micronaut.core.annotation.Introspected$Property", java.util.Map.of("accessKind", new String[]{"READ", "WRITE"}, "name", "icons", "value", "icons"), "io.micronaut.serde.config.annotation.SerdeConfig", java.util.Map.of("property", "icons")), java.util.Map.of("com.fasterxml.jackson.annotation.JacksonAnnotation", java.util.List.of("com.fasterxml.jackson.annotation.JsonProperty"), "io.micronaut.core.annotation.Internal", java.util.List.of("io.micronaut.serde.config.annotation.SerdeConfig"), "io.micronaut.serde.config.annotation.SerdeConfig", java.util.List.of("com.fasterxml.jackson.annotation.JsonProperty")), false, false), Argument.of(io.modelcontextprotocol.spec.McpSchema.Icon.class, "E"));
-        return new AbstractInitializableBeanIntrospection.BeanPropertyRef<>(iconsArg, iconsArg, null, 14, -1, 15, true, false);
+        return new AbstractInitializableBeanIntrospection.BeanPropertyRef<>(iconsArg, iconsArg, null, 14, -1, 15, true, true);
     }
 
     private static final AbstractInitializableBeanIntrospection.BeanPropertyRef[] PROPERTIES_REFERENCES = {namePropertyMetadata(), titlePropertyMetadata(), descriptionPropertyMetadata(), inputSchemaPropertyMetadata(), outputSchemaPropertyMetadata(), annotationsPropertyMetadata(), metaPropertyMetadata(), iconsPropertyMetadata()};
@@ -126,6 +126,7 @@
             case 9:
             case 11:
             case 13:
+            case 15:
                 McpSchema.Tool prevBean = (McpSchema.Tool) target;
                 return new McpSchema.Tool(
                     propertyIndex == 1 ? (String) value : prevBean.name(),
@@ -134,7 +135,8 @@
                     propertyIndex == 7 ? (Map) value : prevBean.inputSchema(),
                     propertyIndex == 9 ? (Map) value : prevBean.outputSchema(),
                     propertyIndex == 11 ? (McpSchema.ToolAnnotations) value : prevBean.annotations(),
-                    propertyIndex == 13 ? (Map) value : prevBean.meta()
+                    propertyIndex == 13 ? (Map) value : prevBean.meta(),
+                    propertyIndex == 15 ? (java.util.List) value : prevBean.icons()
                 );
             case 2:
                 return ((McpSchema.Tool) target).title();
@@ -150,8 +152,6 @@
                 return ((McpSchema.Tool) target).meta();
             case 14:
                 return ((McpSchema.Tool) target).icons();
-            case 15:
-                throw new UnsupportedOperationException("Cannot mutate property [icons] that is not mutable via a setter method, field or constructor argument for type: io.modelcontextprotocol.spec.McpSchema$Tool");
             default:
                 throw unknownDispatchAtIndexException(propertyIndex);
         }
@@ -188,7 +188,7 @@
 
     @Override
     protected Object instantiateInternal(Object[] args) {
-        return new McpSchema.Tool((String) args[0], (String) args[1], (String) args[2], (Map) args[3], (Map) args[4], (McpSchema.ToolAnnotations) args[5], (Map) args[6]);
+        return new McpSchema.Tool((String) args[0], (String) args[1], (String) args[2], (Map) args[3], (Map) args[4], (McpSchema.ToolAnnotations) args[5], (Map) args[6], (java.util.List) args[7]);
     }
 
     @Override
